Several request-log checks in the account dialog tests don't prove what their comments claim. The request log keeps entries from earlier steps, yet the registration test and the new-Facebook-user test search the whole log. A request made by an earlier test can satisfy them even if the flow under test never makes it. The refusal cases are also under-checked. Nothing confirms that an all-spaces email stays off the server, that a wrong password does reach it, or that an unverified login is refused without fetching a token. Each check should look only at the requests of the step it describes.

The field comment on `server` says it plainly: the request log keeps entries from earlier steps, so a test saves its size and reads only the slice that follows. `emailLoginReachesHome` and `facebookLoginOfALinkedUserReachesHome` follow that rule with `server.requests().subList(before, server.requests().size())`. Two tests do not. `registrationCreatesTheUserAndLoginWaitsForTheValidatedEmail` assigns `List<String> requests = server.requests();`, and its own comment says it "Searches the whole log". `facebookLoginOfANewFacebookUserRegistersThem` does the same.

Because `LocalServer.get()` is probably one server shared by every test in the run, a whole-log `contains` passes as soon as any earlier test sent that request. Suppose some earlier test already posted "POST /api/createuser/createuser". The registration check then passes today even if this registration only reached the v3 endpoint. The same goes for "POST /api/facebook/createuserforfb": if an earlier test created a Facebook user, a run where "newfan@stub.example" was merely looked up would still pass. The checks claim something about this flow but can only fail when no earlier step made the same request, so they are the bug I want to fix.

The fix is the one the file already uses elsewhere. In the registration test I save `before` ahead of `openAccount(true)`, as the email-login test does, so the slice covers the whole registration. In the new-Facebook-user test I save it after the dialog opens and before the Facebook button is clicked, as the linked-user test does, so the slice holds only the Facebook flow. I rewrite the registration comment so it no longer claims to search the whole log.

I considered clearing the log instead, or making the Facebook address unique per run the way the registration address is. Clearing would need a server call this file doesn't use and would change what other tests see. A unique Facebook address is a separate concern and depends on what the sign-in stand-in accepts. Slicing is local, uses only calls already in the file, and matches the documented convention.

The refusal test has the same kind of gap. Its comments say "An email of spaces is never sent" and "A wrong password does reach the server", but neither statement is asserted. For the spaces case I take a fresh `before` just before the submit. After `SocialScreens.idle(5)` I assert that the slice lacks "POST /api/sso/login". I don't assert that the slice is empty, because a guest session may probably make unrelated background calls. For the wrong password I take a fresh `before` before the submit. Once the "The password you entered is incorrect." dialog appears, I assert that the slice contains "POST /api/sso/login". Together the two checks separate a refusal made on the device from one made by the server, which is what the comments describe.

One detail matters there. `requests` and `before` are already declared in that test and hold a `subList` view taken earlier. I reassign both rather than reuse the old view. A `subList` of a list that has since grown would be stale and could throw on access, so each check takes a new view right after its own step. None of the lambdas in these tests capture `before` or `requests`, so reassigning them keeps everything compiling.

The registration test then logs in twice more. The first try is refused with "Email not verified". For it I slice from just before the submit. I assert that "GET /api/v3/mpx/token" is absent and that `AuthRepository.getInstance().isLoggedIn()` is false, so a refused login can't have half-completed the session behind the dialog. I don't claim the refusal comes from the SSO login request itself. The app may decide this from the ticket validation, so that part stays unchecked. After the link is fetched, the second try reaches Home. For it I slice again and assert "POST /api/sso/login" and "GET /api/v3/mpx/token", plus `isLoggedIn()`, evidence the email-login test also uses. This proves the final Home screen came from this login and not from some leftover state.

Here are two concrete cases. First, a registration run whose log already holds "POST /api/v3/users/" and "POST /api/createuser/createuser" from an earlier test, while this run only calls the v3 endpoint. The whole-log check passes today. The slice from `before` holds only "POST /api/v3/users/", so the new check fails as it should. Second, the spaces submit with "   " and "fanpass123". Today the test only checks `feedback_layout` alpha 1 and an enabled button. With the new check, a request for "POST /api/sso/login" sent during those five idle steps would fail the test.

I drop or loosen nothing. Every existing assertion stays and keeps its message. The slices only narrow where the existing `contains` checks look, and the new assertions add cases the comments already described. Since `submit`, `openAccount` and `waitForNextScreen` are unchanged, the other tests behave as before.

Going forward, any further step in these tests that makes claims about requests should save the size right before acting and read only the slice after it. The new checks follow that pattern.

@@ -107,18 +107,25 @@
         // dialog latestDialogTexts reads.
         AccountScreens.clickDialogButton("OK");
 
-        // An email of spaces is never sent; the screen comes back for another try.
+        // An email of spaces is never sent; the screen comes back for another try. A fresh slice
+        // is taken, as the earlier view would be stale once the log grows.
+        before = server.requests().size();
         submit(fragment, "   ", "fanpass123");
         SocialScreens.idle(5);
+        requests = server.requests().subList(before, server.requests().size());
+        assertFalse(requests.toString(), requests.contains("POST /api/sso/login"));
         // Alpha 1 and an enabled button mean the form is ready for another try; no dialog is
         // waited for in this case.
         assertEquals(1f, AccountScreens.view(fragment, R.id.feedback_layout).getAlpha(), 0f);
         assertTrue(AccountScreens.view(fragment, R.id.login_or_signup_button).isEnabled());
 
+        before = server.requests().size();
         submit(fragment, "subscriber@stub.example", "not-the-password");
         // A wrong password does reach the server, and its refusal comes back as this dialog. No
         // screen starts and the session stays a guest one.
         assertTrue(SocialScreens.waitFor(() -> AccountScreens.latestDialogTexts().contains("The password you entered is incorrect."), 10000));
+        requests = server.requests().subList(before, server.requests().size());
+        assertTrue(requests.toString(), requests.contains("POST /api/sso/login"));
         assertNull(SocialScreens.nextStarted());
         assertFalse(AuthRepository.getInstance().isLoggedIn());
     }
@@ -165,6 +172,9 @@
         // The millisecond clock modulo 100000 gives an address that changes between runs; for
         // example, a clock ending in 4312345 gives fan12345.
         String email = "fan" + System.currentTimeMillis() % 100000 + "@stub.example";
+        // The size is saved before the dialog opens, so the slice covers the whole registration
+        // and no earlier test's requests can satisfy its checks.
+        int before = server.requests().size();
         AccountFragment fragment = openAccount(true);
 
         submit(fragment, email, "fanpass123");
@@ -172,9 +182,9 @@
         Intent next = waitForNextScreen();
         assertNotNull("no screen opened; dialog: " + AccountScreens.latestDialogTexts(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        List<String> requests = server.requests();
-        // Searches the whole log; registration is expected to call both the v3 user creation and
-        // the createuser endpoint.
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        // Only this registration's requests are searched; it is expected to call both the v3 user
+        // creation and the createuser endpoint.
         assertTrue(requests.toString(), requests.contains("POST /api/v3/users/"));
         assertTrue(requests.toString(), requests.contains("POST /api/createuser/createuser"));
         assertTrue(AuthRepository.getInstance().isLoggedIn());
@@ -191,10 +201,15 @@
         // started intent is drained as in setUp.
         SocialScreens.nextStarted();
         AccountFragment login = openAccount(false);
+        before = server.requests().size();
         submit(login, email, "fanpass123");
         // The new account's email login is refused until the mailed link is followed.
         assertTrue(SocialScreens.waitFor(() -> AccountScreens.latestDialogTexts().contains("Email not verified"), 10000));
         assertNull(SocialScreens.nextStarted());
+        // The refused login fetches no token and leaves the guest session in place.
+        requests = server.requests().subList(before, server.requests().size());
+        assertFalse(requests.toString(), requests.contains("GET /api/v3/mpx/token"));
+        assertFalse(AuthRepository.getInstance().isLoggedIn());
 
         // Takes the first http link in the mail body, up to the next whitespace.
         Matcher link = Pattern.compile("(http://\\S+)").matcher(mails.get(0));
@@ -207,10 +222,16 @@
             // the confirmation page
         }
 
+        before = server.requests().size();
         submit(login, email, "fanpass123");
         next = waitForNextScreen();
         assertNotNull("no screen opened; dialog: " + AccountScreens.latestDialogTexts(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is reached through this login, not through anything left from the steps above.
+        requests = server.requests().subList(before, server.requests().size());
+        assertTrue(requests.toString(), requests.contains("POST /api/sso/login"));
+        assertTrue(requests.toString(), requests.contains("GET /api/v3/mpx/token"));
+        assertTrue(AuthRepository.getInstance().isLoggedIn());
     }
 
     @Test
@@ -242,13 +263,17 @@
         FacebookSignIn.useStandIn();
         AccountFragment fragment = openAccount(false);
 
+        // The size is saved after the dialog opens, so the slice holds only the Facebook flow's
+        // requests and an earlier createuserforfb can't satisfy the check.
+        int before = server.requests().size();
+
         AccountScreens.view(fragment, R.id.continue_with_facebook).performClick();
         FacebookSignIn.signIn(fragment.getActivity(), "newfan@stub.example", "fb-password-2");
 
         Intent next = waitForNextScreen();
         assertNotNull("no screen opened; dialog: " + AccountScreens.latestDialogTexts(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        List<String> requests = server.requests();
+        List<String> requests = server.requests().subList(before, server.requests().size());
         // An unlinked Facebook account is expected to be created through createuserforfb, and the
         // session takes the Facebook email.
         assertTrue(requests.toString(), requests.contains("POST /api/facebook/createuserforfb"));
